The connection tests only ever connect to one sensor. A second one, GreenBox-2, shows up in the scan test, but nobody taps it, so the page could mark the wrong row green or send one sensor's PIN to another without a failure here. Please cover a device with two sensors in range: only the connected one is marked, each is sent its own PIN, going back to a known sensor asks nothing, and a lost link comes back to the sensor that was lost. People with several boxes depend on this. The existing checks must stay.

The helper that connects, connectWithPin, is tied to the single sensor field: it switches that sensor on, taps the row with its name and answers the PIN dialog. The only place in these lines where a second TrackSensor exists is the scan test, which creates GreenBox-2, waits for both names, switches it off and waits for its name to go. It never gets a tap or a PIN, so what the page does with two sensors to choose from stays open.

That gap matters because a PIN belongs to one sensor. If the app looked up a stored PIN without regard to the name, or kept the last one typed and reused it, a run with one sensor would look perfectly healthy. The fault needs a second sensor with a different PIN before it can show, and the tests need a way to connect to a sensor of their choosing.

The check on the green background has a similar blind spot. isGreen takes a name and looks at that one row. Suppose both rows end up green after connecting to GreenBox-1: isGreen("GreenBox-1") gives true and the test moves on. I want a reading of the whole list, so greenRows returns the names of every green row that is laid out. In the same situation it gives GreenBox-1 and GreenBox-2, which is not equal to a list holding GreenBox-1 alone, and the wait runs out instead of passing.

The test for green itself should exist once, so I split it into a version that takes the row view and keep the version that takes a name on top of it. Both carry an explicit Boolean return type. They share a name and one calls the other, and Kotlin can stumble over inferring the types of overloads in that arrangement. Existing calls with a name keep their meaning, including that they go through row(name) first.

For connecting, I considered giving connectWithPin an optional sensor parameter. The trouble is that it also calls switchOn, and with two sensors I want both on and listed before the first tap. Calling switchOn a second time on a stand-in is something I would rather not rely on. So the tap and the PIN answer move into connectTo, which takes the sensor, and connectWithPin becomes switchOn followed by connectTo for the usual one. For connectWithPin(PIN) the sequence is what it is today: switch on, tap GreenBox-1, enter the PIN.

Switching both sensors on and waiting for the two names is exactly what the scan test begins with, so that opening becomes a shared helper, switchOnBoth, which hands back the second sensor. The scan test then starts from it and still fails if the two names do not appear in that order, because the wait on rows() sits inside the helper. The rest of that test, the switch-off and the wait for GreenBox-1 alone, is not affected.

The PIN of the second sensor deserves some thought. The scan test gives it "000000", and nothing in these lines says that PIN differs from that value; if they were equal, sending the wrong sensor's PIN would go unnoticed. The wrong-PIN test, on the other hand, depends on GreenBox-1 refusing "111111". That is the one value known to be different, so it becomes otherPin: right for GreenBox-2 and refused by GreenBox-1. The wrong-PIN test uses the same field, which keeps the two facts together. The scan test enters no PIN, so the new value makes no difference to what it checks.

The first new test walks through a switch between sensors. It connects to GreenBox-1 with PIN and expects only that row green and the other sensor unconnected. It then disconnects, connects to GreenBox-2 with "111111", and expects only that row green. If the app offered GreenBox-1's stored PIN to GreenBox-2, no PIN dialog would open and enterPin would wait in vain, so the test fails right at the faulty step.

It finishes by going back to GreenBox-1. Both PINs should be stored by then, so the number of shown dialogs must not change, and the sensor must have received PIN twice while GreenBox-2 has received "111111" once. Imagine a store with a single slot instead: it still holds PIN when GreenBox-2 is tapped, GreenBox-2 gets PIN without a PIN dialog, refuses it, and its row never turns green. With one sensor that slot always holds the right value.

The second new test concerns a dropped link. I connect to GreenBox-2 on purpose, because it is the second row: an app that retried with the first listed sensor would pick the wrong one here, yet would be right by accident with GreenBox-1. After dropLink the test waits for GreenBox-2 to be connected again, expects "111111" twice in its receivedPins, and waits for its row to be the only green one. GreenBox-1 is in range throughout and must be neither connected nor sent anything.

Disconnecting between sensors goes into a small helper, which taps the row, waits until it is no longer green and asserts that the sensor has really lost its connection. Without that last check a page could clear the colour and keep the link. I wait on the named row there and not on an empty greenRows, since a list that is momentarily without laid-out rows would also have no green ones, and the assertion could then run too early.

One assumption still has to be checked when this runs: that both rows fit on the laid-out list, since row and greenRows only deal with views that exist. With two short rows that is probably the case. I leave reconnection timing alone and rely on waitUntil as the other tests do, with no fixed delays. No new imports are needed, as everything used is already at hand in the class.

@@ -43,6 +43,9 @@
     private lateinit var main: MainAppActivity
     private lateinit var list: ListView
 
+    /** The PIN of the second sensor, GreenBox-2. GreenBox-1 refuses it. */
+    private val otherPin = "111111"
+
     @Before
     fun setUp() {
         AppTestSupport.startDevice()
@@ -71,7 +74,15 @@
         return row!!
     }
 
-    private fun isGreen(name: String) = (row(name).background as? ColorDrawable)?.color == Color.GREEN
+    private fun isGreen(row: TextView): Boolean = (row.background as? ColorDrawable)?.color == Color.GREEN
+
+    private fun isGreen(name: String): Boolean = isGreen(row(name))
+
+    /**
+     * Reads the names of all green rows that are laid out, so a wrongly marked row shows as well.
+     */
+    private fun greenRows() =
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.filter { isGreen(it) }.map { it.text.toString() }
 
     /**
      * Matches the dialog by title, so an older dialog still showing is not taken.
@@ -105,16 +116,41 @@
      */
     private fun connectWithPin(pin: String) {
         sensor.switchOn()
-        row(sensor.name).performClick()
+        connectTo(sensor, pin)
+    }
+
+    /**
+     * Taps the row of a sensor that is already switched on, and answers the PIN dialog.
+     */
+    private fun connectTo(target: TrackSensor, pin: String) {
+        row(target.name).performClick()
         enterPin(pin)
     }
 
-    @Test
-    fun scanListsSensorsAndDropsOneThatIsLost() {
-        val other = TrackSensor("GreenBox-2", "00:11:22:33:44:66", "000000")
+    /**
+     * Taps the connected sensor's row and waits until the sensor is disconnected.
+     */
+    private fun disconnect(target: TrackSensor) {
+        row(target.name).performClick()
+        waitUntil { !isGreen(target.name) }
+        assertFalse(target.isConnected())
+    }
+
+    /**
+     * Switches on GreenBox-1 and a second sensor, GreenBox-2, waits until the scan lists both,
+     * and returns the second one.
+     */
+    private fun switchOnBoth(): TrackSensor {
+        val other = TrackSensor("GreenBox-2", "00:11:22:33:44:66", otherPin)
         sensor.switchOn()
         other.switchOn()
         waitUntil { rows() == listOf("GreenBox-1", "GreenBox-2") }
+        return other
+    }
+
+    @Test
+    fun scanListsSensorsAndDropsOneThatIsLost() {
+        val other = switchOnBoth()
         // The name goes once a whole scan period passes without seeing it.
         other.switchOff()
         waitUntil { rows() == listOf("GreenBox-1") }
@@ -162,13 +198,48 @@
 
     @Test
     fun wrongPinBringsTheInvalidPinDialogAndRetry() {
-        connectWithPin("111111")
+        connectWithPin(otherPin)
         // A refused PIN removes the stored one and brings the invalid-PIN dialog; its positive
         // button leads back to PIN entry.
         latestDialog("PIN inválido").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         enterPin(PIN)
         waitUntil { isGreen("GreenBox-1") }
-        assertEquals(listOf("111111", PIN), sensor.receivedPins)
+        assertEquals(listOf(otherPin, PIN), sensor.receivedPins)
+    }
+
+    @Test
+    fun eachSensorIsSentItsOwnPin() {
+        val other = switchOnBoth()
+        connectTo(sensor, PIN)
+        waitUntil { greenRows() == listOf("GreenBox-1") }
+        assertFalse(other.isConnected())
+        disconnect(sensor)
+        connectTo(other, otherPin)
+        waitUntil { greenRows() == listOf("GreenBox-2") }
+        assertFalse(sensor.isConnected())
+        disconnect(other)
+
+        // Both PINs are stored by now, so going back to the first sensor opens no dialog.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        row("GreenBox-1").performClick()
+        waitUntil { greenRows() == listOf("GreenBox-1") }
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf(PIN, PIN), sensor.receivedPins)
+        assertEquals(listOf(otherPin), other.receivedPins)
+    }
+
+    @Test
+    fun lostLinkReconnectsToTheSensorThatWasLost() {
+        val other = switchOnBoth()
+        connectTo(other, otherPin)
+        waitUntil { greenRows() == listOf("GreenBox-2") }
+        other.dropLink()
+        waitUntil { other.isConnected() }
+        assertEquals(listOf(otherPin, otherPin), other.receivedPins)
+        waitUntil { greenRows() == listOf("GreenBox-2") }
+        // GreenBox-1 is listed first and in range the whole time, and must be left alone.
+        assertFalse(sensor.isConnected())
+        assertEquals(emptyList<String>(), sensor.receivedPins)
     }
 
     @Test
